The failed video call screen in the login flow reports its fraud-fail analytics event every time its view is built. Rotating the device, coming back to the screen, or having the system restore it after a process kill therefore counts the same failed call again, which inflates the fraud-fail figures. One showing of this screen should report the event exactly once, however often its view or the fragment itself is rebuilt afterwards. A new failed call that opens the screen anew must still report its own event. The event's content and the toolbar behaviour should stay as they are.

In the present code `onViewCreated` calls `trackLoginScreen()` unconditionally, and `trackLoginScreen` does nothing but build `KYCAnalyticsTrackEvents.Login.fraudFail` and call `send()` on it. The comment in `onViewCreated` even admits the consequence: a fragment that rebuilds its view sends the event again. The event is meant to describe a failed call, but what it really counts is view creations.

There are two different ways in which the view gets rebuilt, and they need different memory. When the fragment goes onto the back stack and returns, the same instance normally survives and only its view is destroyed and created again. When the device rotates or the process is killed and restored, the fragment itself is a new object, and only what was written in `onSaveInstanceState` comes back. A plain property covers the first case and loses its value in the second, so I need a property backed by the saved instance state.

That gives the shape of the change. A private Boolean, `fraudFailSent`, starts as false. `onCreate` restores it from the bundle, `trackLoginScreen` returns early when it is true and sets it after sending, and `onSaveInstanceState` writes it back under a key held in the companion object. `onViewCreated` keeps calling `trackLoginScreen()` before `setupToolbar()`, so the first event goes out at the same point as today, and the toolbar is still applied for every new view. That last part matters, because a recreated host needs its toolbar configured again even though the event must not be repeated.

The shortest alternative is to send the event from `onCreate` when `savedInstanceState` is null. I decide against it because it ties the event to the creation of the fragment and not to the screen being shown. A fragment can be created, saved and restored before it ever gets a view. With that approach it would either report a screen nobody has seen or, if the check sat in `onViewCreated`, skip the event when the screen finally appears. An explicit flag says what is meant, namely that the event has been sent. Checking for a null bundle in `onViewCreated` also fails for the back stack case, since the surviving instance can receive a null bundle again when its view is rebuilt.

Take a user whose call fails and who then rotates the phone once. Under the present lines the first `onViewCreated` sends one event and the `onViewCreated` of the recreated fragment sends a second, so one failed call counts as two. Under the new lines the first pass finds `fraudFailSent` false, sends the event and sets the flag. `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and `trackLoginScreen` returns before it builds the event. The total is one.

Now take two separate failed calls, each of which opens the screen as a new fragment without saved state. Both the present and the new lines send two events, because the second instance has a null bundle in `onCreate` and the elvis operator gives false. The flag therefore must not live anywhere wider than the fragment, such as a static field or preferences, since that would swallow the second call. This relies on the flow creating a new fragment for each call, which it probably does, but that still has to be checked in the navigation code.

A few edges are worth settling. I set the flag after `send()`, so if that call throws, the event is not marked as sent. A bundle without the key, for instance one saved by an app version that did not write it, makes `getBoolean` return false, and the event goes out at the next view creation. That is one extra event at most, and it is the safer side to err on.

Nothing changes for the rest of the program. The class keeps its name and its superclass, and the Hilt-generated `injectFragment` methods that take `LoginVideoCallFailFragment` only need the type. `Bundle` is already used in the signatures here, so no new dependency comes in. The header comment and the comment in `onViewCreated` both describe the old sending behaviour, so they have to be corrected with the code.

A test should launch the fragment in a `KycActivity` host and pin down three things. The first launch sends exactly one fraud-fail event. Recreating the host, and separately detaching and reattaching the fragment, leaves the count at one while the toolbar is applied again. A second, freshly created fragment sends its own event. The recreation case is the most valuable one, because an implementation with only an in-memory property would pass the detach case and still fail there.

@@ -1,6 +1,8 @@
 /*
- * Shows the screen for a failed video call in the login flow. When the view is created, it sends a
- * fraud-fail analytics event and sets the host activity's toolbar. The Compose screen gets
+ * Shows the screen for a failed video call in the login flow. Each time the view is created, it
+ * sets the host activity's toolbar. The first time, it also sends a fraud-fail analytics event. A
+ * flag kept in the saved instance state limits this to one event per showing of the screen, even
+ * when the view or the whole fragment is rebuilt. The Compose screen gets
  * `routeTo` as its action, which sends the user to the splash route. Both the toolbar and the
  * navigation go through safe casts of the host activity, so if the host is not of the expected
  * type, that step is skipped without error.
@@ -29,12 +31,27 @@
 class LoginVideoCallFailFragment : Hilt_LoginVideoCallFailFragment() {
 
     /**
+     * True once the fraud-fail event has been sent for this showing of the screen. It outlives the
+     * view as a property and outlives the fragment instance through the saved instance state.
+     */
+    private var fraudFailSent = false
+
+    /**
      * The screen itself does not navigate. It only calls `routeTo` when its action fires.
      */
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit =
         {
             VideoCallFailScreen(::routeTo)
         }
+
+    /**
+     * A fragment opened for a new failed call has no saved state, so it starts with the event
+     * unsent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fraudFailSent = savedInstanceState?.getBoolean(KEY_FRAUD_FAIL_SENT) ?: false
+    }
 
     /**
      * The toolbar is white, has a shadow and hides the close button. It is applied only when the
@@ -53,9 +70,14 @@
         )
     }
 
+    /**
+     * Sends the fraud-fail event, unless it has already been sent for this showing of the screen.
+     */
     private fun trackLoginScreen() {
+        if (fraudFailSent) return
         // Both event arguments are empty strings.
         KYCAnalyticsTrackEvents.Login.fraudFail(String.emptyString(), String.emptyString()).send()
+        fraudFailSent = true
     }
 
     /**
@@ -71,9 +93,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs each time the view is created, so a fragment that rebuilds its view sends the
-        // event again.
+        // This runs each time the view is created. The toolbar has to be set every time, while
+        // `trackLoginScreen` sends its event only the first time.
         trackLoginScreen()
         setupToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRAUD_FAIL_SENT, fraudFailSent)
+    }
+
+    private companion object {
+        const val KEY_FRAUD_FAIL_SENT = "login_video_call_fraud_fail_sent"
+    }
 }
